The three field descriptors in the session-log encoder are each built by the same four-step sequence: a builder for the name, a new PropertyBuilder, a tag, then the final build. It is repeated almost word for word in the static initializer. This makes it easy to mistype a tag or name when a field is added or changed. Each descriptor should be declared with its name and tag together in one place. The names, tags, order and encoding behaviour must stay exactly as they are.

Today the class declares three blank `static final FieldDescriptor` fields and assigns them in a static block. For each field the block creates a `FieldDescriptor.Builder` from the field name and a fresh `PropertyBuilder`. It calls `setTag` with 1, 2 or 3 and stores `builder.withProperty(propertyBuilder.build()).build()`. Every field costs four lines and two throwaway locals with long names such as `inferenceDurationStatsDescriptorPropertyBuilder`. The only things that differ between the three copies are the name string and the tag number. The pairing that matters, name with tag, is buried in the middle of that noise, and the declaration of each field sits far from its value.

I want one private static helper that takes the name and the tag and performs the same steps. Each field can then be initialized on its own declaration line, for example `logEventKeyDescriptor = descriptor("logEventKey", 1)`. That removes the static block entirely. I considered keeping the static block and only calling the helper from it. But then the blank-final declarations stay separate from their assignments for no gain, and the three declarations collapse naturally into a name-and-tag table.

Behaviour must not shift. Java runs static field initializers in textual order, so the descriptors are still built in the order logEventKey, eventCount, inferenceDurationStats. That matches the old block. `instance` is still declared first and created before any descriptor is assigned. The constructor is empty and reads none of them, so that ordering is harmless now, as it was before. Calling a static method that appears later in the source from a field initializer is legal. The helper makes exactly the calls the block made, with the same receivers: `FieldDescriptor.builder`, `new PropertyBuilder()`, `setTag`, `withProperty`, and both `build` calls. So each descriptor is built the same way.

Take eventCount as an example. Before, the block produced `FieldDescriptor.builder("eventCount").withProperty(p.build()).build()`, where `p` had `setTag(2)` applied. After, `descriptor("eventCount", 2)` runs exactly that sequence and returns the result. Likewise `descriptor("inferenceDurationStats", 3)` yields the same descriptor that the third stanza of the old block produced. The field names, their `private static final` modifiers and their types stay the same. Nothing outside the class can tell the difference.

Two comments describe the old layout and would become false. The header says the descriptors are built "in the static initializer", and the javadoc on `instance` says it is created "before the static block assigns the descriptors". Both should refer to the field initializers instead. The comment inside the static block explains the builder, property and tag steps, so it moves onto the helper as its javadoc. The `encode` method is untouched: it still casts both arguments and still always throws a NullPointerException. This refactor is not the place to change that.

A test for this class should pin down that the three descriptors carry the names logEventKey, eventCount and inferenceDurationStats with tags 1, 2 and 3 in that pairing. This wiring is exactly what the duplication made fragile. The test should also confirm that `instance` is non-null after class initialization. The header notes these names and tags mirror those of the stats encoder for InferenceStats, so a comparison against that encoder's descriptors is probably worth adding too.

@@ -2,7 +2,8 @@
  * Holds one shared encoder for SessionLogStats values and three field descriptors: logEventKey
  * with tag 1, eventCount with tag 2 and inferenceDurationStats with tag 3. These are the same
  * names and tags that SessionStatsEncoder uses for InferenceStats. The descriptors are built once,
- * in the static initializer, and encode casts its two Object arguments to SessionLogStats and
+ * by the static field initializers through one shared helper, and encode casts its two Object
+ * arguments to SessionLogStats and
  * ObjectEncoderContext.
  */
 package app.telemetry;
@@ -15,14 +16,14 @@
 
 final class SessionLogEncoder implements ObjectEncoder {
     /**
-     * The private constructor keeps this the only instance; it is created before the static block
-     * assigns the descriptors, and the empty constructor reads none of them.
+     * The private constructor keeps this the only instance; it is created before the descriptor
+     * fields below are initialized, and the empty constructor reads none of them.
      */
     static final SessionLogEncoder instance = new SessionLogEncoder();
 
-    private static final FieldDescriptor logEventKeyDescriptor;
-    private static final FieldDescriptor eventCountDescriptor;
-    private static final FieldDescriptor inferenceDurationStatsDescriptor;
+    private static final FieldDescriptor logEventKeyDescriptor = descriptor("logEventKey", 1);
+    private static final FieldDescriptor eventCountDescriptor = descriptor("eventCount", 2);
+    private static final FieldDescriptor inferenceDurationStatsDescriptor = descriptor("inferenceDurationStats", 3);
 
     private SessionLogEncoder() {
     }
@@ -35,22 +36,14 @@
         throw null;
     }
 
-    static {
-        // Each descriptor is built from a builder for the field name, a PropertyBuilder given the
-        // tag, and the built property attached before the final build.
-        FieldDescriptor.Builder logEventKeyDescriptorBuilder = FieldDescriptor.builder("logEventKey");
-        PropertyBuilder logEventKeyDescriptorPropertyBuilder = new PropertyBuilder();
-        logEventKeyDescriptorPropertyBuilder.setTag(1);
-        logEventKeyDescriptor = logEventKeyDescriptorBuilder.withProperty(logEventKeyDescriptorPropertyBuilder.build()).build();
-
-        FieldDescriptor.Builder eventCountDescriptorBuilder = FieldDescriptor.builder("eventCount");
-        PropertyBuilder eventCountDescriptorPropertyBuilder = new PropertyBuilder();
-        eventCountDescriptorPropertyBuilder.setTag(2);
-        eventCountDescriptor = eventCountDescriptorBuilder.withProperty(eventCountDescriptorPropertyBuilder.build()).build();
-
-        FieldDescriptor.Builder inferenceDurationStatsDescriptorBuilder = FieldDescriptor.builder("inferenceDurationStats");
-        PropertyBuilder inferenceDurationStatsDescriptorPropertyBuilder = new PropertyBuilder();
-        inferenceDurationStatsDescriptorPropertyBuilder.setTag(3);
-        inferenceDurationStatsDescriptor = inferenceDurationStatsDescriptorBuilder.withProperty(inferenceDurationStatsDescriptorPropertyBuilder.build()).build();
+    /**
+     * Builds one descriptor from a builder for the field name, a PropertyBuilder given the tag,
+     * and the built property attached before the final build.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        PropertyBuilder propertyBuilder = new PropertyBuilder();
+        propertyBuilder.setTag(tag);
+        return builder.withProperty(propertyBuilder.build()).build();
     }
 }
